Push messages of content type 1 can only ever show the app's fixed title. Users whose language is "zh" get the one built-in Chinese reminder title, and everyone else gets an empty title, whatever the sender meant to say. The server has no way to headline a message for its audience. A content-type-1 message should be able to carry its own optional title, and that title should be shown in place of the default. Messages without a usable title, and every other kind of payload, should behave exactly as they do today.

The service turns each transmitted push message into a broadcast for ShowReceiver. In `onReceiveMessageData` the payload is parsed as JSON on a worker thread. A message with `contentType` 1 and a non-null `content` broadcasts just that content. A JSON object without `contentType` broadcasts the whole payload, and so does text that fails to parse. `sendPushBroadcast` then picks the title purely from `Text.language`. It puts "云厨提醒您:" for "zh" and an empty string for anything else. Nothing in the message can influence the title, so a sender who knows better than the fixed default has no say, and non-"zh" users always get a blank headline.

I want content-type-1 messages to be able to carry an optional "title" next to "content". When it is present and not blank, it should be used as the broadcast's "title" extra. When it is missing, JSON null or only whitespace, the current language-based default should apply unchanged. I restrict this to content type 1 because that is the only branch where the payload is treated as structured. The other two paths broadcast the raw payload text, and pulling a title out of a JSON object that is not a typed message would change what those senders get today.

The title is read the same way the file already reads `content`: check `isNull` first, then `getString`. I deliberately avoid `optString`. On Android a JSON null value comes back from it as the text "null", which would end up as a literal notification title. A small static helper that returns the title or null keeps the branch readable and puts the blank check in one place. Blank counts as absent, because an all-space title would only hide the default without telling the user anything. A non-blank title is passed on exactly as sent, with no trimming, so the sender keeps control of its text.

`sendPushBroadcast` gains a two-argument form taking the title first. The existing one-argument form stays and delegates with a null title. That keeps the raw-payload and catch paths exactly as they are, without touching their calls. The method is private, so no other class depends on its shape. In the two-argument form a non-null title wins, and only otherwise does the existing `Text.language` check run. The comment above it has to change, because "only zh gets a title" is no longer true once a message brings its own. The class header comment and the traced-examples comment inside `run` also need a line saying that a content-type-1 message may name its title.

Here are two examples. Take `{"contentType":1,"title":"t","content":"x"}`. Today it broadcasts content "x" with title "云厨提醒您:" when the language is "zh" and "" otherwise. With the new lines it broadcasts content "x" with title "t" in every language. Now take `{"contentType":1,"title":"  ","content":"x"}`. The helper sees a blank title and returns null, so the result is the same as today's: "x" under the language default. `{"contentType":1,"content":"x"}` is unchanged as well.

For edge cases, `{"title":"t"}` has no `contentType`, so it still broadcasts the whole payload under the default title. That is intentional and keeps the existing trace true. The helper declares `JSONException` only because `getString` does. After the `isNull` check it cannot really throw for a present value, but if it somehow did, the existing catch would broadcast the raw payload, which is the file's established fallback anyway. A title that is a number is coerced to its text by `getString`, which is acceptable for a headline.

Nothing outside the service needs to change. ShowReceiver already reads the "title" extra and passes it to the notification, and it probably does not care where the value came from. The action string, the package targeting and the "content" extra stay exactly as they are, so the broadcast contract is untouched. `MyApplication` keeps registering the class the same way.

A test should pin down four cases. A content-type-1 message with a non-blank title yields that title in the intent. One with a missing, null or blank title yields the language default for both "zh" and another language. A payload without `contentType` that happens to contain "title" still broadcasts the whole payload under the default. Non-JSON text still arrives whole under the default title.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK's intent service. The client id is stored in Text.cid. Each
  * transmitted message is turned into a "com.oudicai.myapplication.showReceiver" broadcast for
- * ShowReceiver. Other callbacks are left empty.
+ * ShowReceiver. A content-type-1 message may name its own title; otherwise the title follows
+ * Text.language. Other callbacks are left empty.
  */
 package sylalio.merchantedition.eKitchen.service;
 
@@ -41,14 +42,15 @@
             public void run() {
                 try {
                     JSONObject json = new JSONObject(payload);
-                    // Traced: {"contentType":1,"content":"x"} broadcasts "x". {"contentType":2}
-                    // broadcasts nothing. {"a":1} broadcasts the whole payload. Text that is not
-                    // JSON falls into the catch and is also broadcast whole.
+                    // Traced: {"contentType":1,"content":"x"} broadcasts "x".
+                    // {"contentType":1,"title":"t","content":"x"} broadcasts "x" under title "t".
+                    // {"contentType":2} broadcasts nothing. {"a":1} broadcasts the whole payload.
+                    // Text that is not JSON falls into the catch and is also broadcast whole.
                     if (!json.isNull("contentType")) {
                         if (json.getInt("contentType") == 1) {
                             if (!json.isNull("content")) {
                                 String content = json.getString("content");
-                                sendPushBroadcast(content);
+                                sendPushBroadcast(readTitle(json), content);
                             }
                         }
                     } else {
@@ -65,10 +67,16 @@
     }
 
     private void sendPushBroadcast(String content) {
+        sendPushBroadcast(null, content);
+    }
+
+    private void sendPushBroadcast(String title, String content) {
         final Intent broadIntent = new Intent();
-        // Only "zh" gets a title; for every other language the title is empty, which ShowReceiver
-        // passes on to the notification.
-        if (Text.language.equals("zh")) {
+        // A title sent with the message wins. Without one, only "zh" gets a title; for every other
+        // language the title is empty, which ShowReceiver passes on to the notification.
+        if (title != null) {
+            broadIntent.putExtra("title", title);
+        } else if (Text.language.equals("zh")) {
             broadIntent.putExtra("title", "云厨提醒您:");
         } else {
             broadIntent.putExtra("title", "");
@@ -79,6 +87,16 @@
         // declared in the manifest, so ShowReceiver would never see it.
         broadIntent.setPackage(getPackageName());
         sendBroadcast(broadIntent);
+    }
+
+    // Reads the optional "title" of a message. A missing, null or blank title gives null, so the
+    // language default is used instead.
+    private static String readTitle(JSONObject json) throws JSONException {
+        if (json.isNull("title")) {
+            return null;
+        }
+        String title = json.getString("title");
+        return title.trim().length() > 0 ? title : null;
     }
 
     @Override
